When the request for the payment link returns nothing, the payment page stays empty: no QR code appears, nothing tells the user that the fetch failed, and the pay button silently does nothing. The only way out is to leave the page and come back. The page should say when the link could not be fetched, and pressing the pay button before a link has arrived should try the fetch again.

Today onCreate starts one GetPay_Thread and nothing ever starts another. The thread posts a message only when httpPostRequest gives a non-null string. When the result is null it just ends. The handler never hears about it, so no Toast appears. Because data is still null, the button's click listener returns at once. The class comment admits this: it runs once with no retry, and the button stays inactive. The same dead end follows a reply whose status is not "1". The user sees the Toast with r.getInfo(), but data is not set, so the button does nothing from then on.

The button is the natural place to retry. Its listener already separates the case of no link yet from the case of a known link. In the no-link branch it can start the fetch again instead of returning silently. I put the starting of the thread into one small method, startFetch, which onCreate and the listener both call. A boolean field, fetching, keeps repeated taps from starting several threads at once. startFetch sets the flag, and the handler clears it. Both run on the main thread, so the flag needs no synchronisation. I considered a loop inside GetPay_Thread that retries a few times by itself. That would hide the failure and burn requests while the user may have no network. A retry on demand fits a page that already has a button for the link.

To let the handler clear the flag and tell the user, the thread now sends an empty message with what 2 when jsonStr is null. The handler gets a case 2 that resets fetching and shows a short Toast asking the user to press the button to try again. Case 1 also resets fetching before it parses, so a reply with a status other than "1" leaves the button able to retry too. The status-not-"1" path otherwise stays as it is. The class comment on GetPay_Thread and the comment in the click listener both become false and need rewording.

Example one: the server is unreachable and httpPostRequest returns null. Today the page shows an empty image, and every tap on paying_button returns without effect. Afterwards the user sees the failure Toast, and a tap starts a new GetPay_Thread. If that one succeeds, case 1 sets data and draws the 200 by 200 code as before. Example two: the user taps the button three times while the first request is still in flight. fetching is true, so startFetch returns at once and only one request is outstanding. Once a link has arrived, data is non-null and the button opens it as it does today.

A test should pin down three things. First, a null response produces a what 2 message and leaves fetching false. Second, a tap with data null and fetching false starts exactly one new thread, while a tap during a fetch starts none. Third, a successful reply still sets data and the image. The callers only start the activity with the yanbao_id extra, and that extra is read as before.

@@ -50,6 +50,18 @@
 		// This value goes, encoded, into the auth_code parameter of the request.
 		machine_code = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);;
 		initView();
+		startFetch();
+	}
+	// True while a GetPay_Thread is running. It is set and cleared on the main thread only.
+	boolean fetching;
+	/**
+	 * Starts GetPay_Thread unless a fetch is already running.
+	 */
+	void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		GetPay_Thread t = new GetPay_Thread();
 		t.start();
 	}
@@ -60,9 +72,10 @@
 		paying_button = (Button)findViewById(R.id.paying_button);
 		paying_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// data stays null until a link has arrived, and until then the button does
-				// nothing.
+				// data stays null until a link has arrived. Until then a press fetches the link
+				// again, unless a fetch is already running.
 				if (data == null) {
+					startFetch();
 					return;
 				}
 				// ACTION_VIEW hands the parsed link to whichever installed app handles it, such as
@@ -80,8 +93,8 @@
 		});
 	}
 	/**
-	 * Runs once with no retry, so a null response leaves the page without a code and the button
-	 * inactive.
+	 * Makes one request. A null response is reported to the handler with what 2, and a press on
+	 * the button while no link has arrived starts another fetch.
 	 */
 	class GetPay_Thread extends Thread{
 		@Override
@@ -108,6 +121,8 @@
 				msg.obj = jsonStr;
 				msg.what = 1;
 				handler.sendMessage(msg);
+			}else{
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}  
@@ -115,7 +130,13 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
+			case 2:
+				// The request gave no response. The button fetches again when pressed.
+				fetching = false;
+				Toast.makeText(Paying.this, "获取支付信息失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
+				fetching = false;
 				String json = (String)msg.obj;
 				Regist r = ReadJson.readJsonToMap(json);
 				// A failed fetch carries a message, not a link.
